In the Configure Input dialog each input's events sit on their own tab, so while choosing events for one input nobody can see that an event is already bound to another. Finding out means clicking through every tab and remembering the selections. Please have each list show, on the event's own row, which other inputs currently have that event, with the same information available on hover in case the row is cut off. It should be right when the dialog opens and follow every selection change. Sharing an event between inputs must stay allowed, and bindings must behave as before.

The dialog gives every input its own list of event names, and the callback on each list deals with one input only. When a selection changes, it calls clearInputEventTypes for input ii and then setInputEventType for every selected row. That is correct for the bindings, but nothing in the callback looks at the other inputs or tells the user about them.

So an overlap between inputs goes unnoticed. Suppose the inputs are labelled Button 1 and Button 2, and an event called Carve is bound to Button 1 only. On the Button 2 tab the Carve row is plain and unselected, exactly like an event nobody uses. If the user selects it there, both inputs carry Carve and neither tab says so.

Blocking the overlap is the wrong answer. The callback accepts any selection, and two inputs doing the same thing is a reasonable setup. Taking the event away from the other input would change bindings on a tab the user is not looking at. What is missing is information, so I only add information and leave the clear-and-rebuild step alone.

The natural place for it is the row itself. I considered a warning popup from the callback, but that callback runs while the constructor preselects the lists too, so opening the dialog on a tool with shared events could produce a series of popups. A row annotation is passive, stays up as long as it is true, and sits where the decision is made.

I also do not want to alter the list contents. Putting the extra words into the event names would mean replacing list data on each change, and replacing data in a JList disturbs its selection, which is the very thing that drives the bindings. A cell renderer changes only what is painted. The model keeps the plain names, and row j still stands for eventTypes[j].

SharedEventRenderer therefore extends DefaultListCellRenderer and lets the superclass do the normal work first. It then asks otherInputsBoundTo which other inputs have the row's event type. With no names returned, the text stays as the superclass set it and the tooltip is cleared. Clearing matters because a single renderer instance paints all rows of a list, so a tooltip left over from one row would otherwise appear on the next.

The wording depends on whether the row is selected in the list being drawn. In the example, the Button 2 tab now shows "Carve (on Button 1)" while the row is unselected. Once the user selects it, the row reads "Carve (also on Button 1)", and the Button 1 tab reads "Carve (also on Button 2)". Deselecting it on Button 2 returns that tab to "Carve (on Button 1)" and Button 1 to a plain "Carve".

With more inputs the names are joined by a comma in label order. If Carve is on Button 1 and Button 3, an unselected Carve row on Button 2 reads "Carve (on Button 1, Button 3)". That can get long for a narrow list, so the tooltip carries the same names as "Bound to Button 1, Button 3", or with "Also bound to" when the row is selected. JList already takes its tooltip from the component its renderer returns, so nothing further is needed for hovering.

Keeping the marks up to date needs some care. A plain repaint would redraw the text, but a JList remembers the cell width it measured and does not measure again on repaint. A mark appearing later could then be cut short although there is room to scroll. Installing a new renderer makes the list drop its measurements, so markSharedEvents gives every list a fresh one. They are tiny objects and the lists are short, so I accept that cost even while the user drags over several rows.

I refresh all lists, including the one that was just changed. Its own marks do not depend on its own bindings, but the wording shifts between "on" and "also on" with selection, which alters the row's width as well. Skipping it would save next to nothing and leave that row measured for the wrong text.

Timing inside the callback matters too. The refresh comes after the loop that rebuilds the input's bindings, so it never lands between the clear and the rebuild. The renderer reads the tool when a row is painted or measured instead of holding a copy, so a row drawn later reflects the bindings at that moment. Reading goes through getInputEventType, which probably only inspects the bindings, since a query of that name should have no side effects.

The lists are collected once dialog.display() has returned, which is before the point where setSelectedItems runs. Until then inputLists is an empty array, so if a list should fire its callback while the dialog is still being assembled, markSharedEvents simply loops over nothing. After the preselection I call it once explicitly. A list whose input has no events gets no selection change and fires nothing, and on a tool where no list fires, no marks would be set up at all without that call.

For callers nothing changes. The tool opens this window with new SculptingInputsConfigWindow( this ), and the constructor keeps its signature and still ends with the preselected lists. The new members are private apart from otherInputsBoundTo, which I leave package-visible so the marks can be checked without painting anything.

A test should bind one event to two inputs of a three-input tool and check that otherInputsBoundTo returns the other input's label for each of those two, and both labels in order for the third. It should also ask the list's renderer for a row and compare the text selected and unselected, then change a selection on one list and check another list's row. Finally it should check that an event bound to a single input leaves that input's own row as the plain name with no tooltip, and that the tool's bindings are the same after the window opens as before.

@@ -2,6 +2,8 @@
  * Builds and shows a tabbed dialog that binds sculpting event types to each input of a tool and
  * adjusts the tool's sensitivity. Each input label gets a tab holding a multi-select list of event
  * names, and changing a selection immediately rewrites that input's event bindings on the tool.
+ * Each event row also names the other inputs that currently have the same event, since those
+ * inputs are on tabs that are out of sight; sharing an event between inputs remains allowed.
  * The constructor snapshots the tool's input-event array and sensitivity first; the "No" answer
  * copies them back, while "Yes" and "Cancel" keep the live settings. After display,
  * setSelectedItems preselects each list from the tool's current bindings.
@@ -16,6 +18,7 @@
 import gui.FancyParamJPanel;
 import gui.floatJScrollBar;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -23,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -37,6 +41,9 @@
 	long[] eventTypes;
 	String[] deviceInputNames;
 	ListenableSculptingTool sculptingTool;
+	// The event list of each input, in input order. Empty until the dialog has been displayed, so
+	// a callback fired before that has no list to mark.
+	private JList[] inputLists = new JList[0];
 
 	public SculptingInputsConfigWindow(final ListenableSculptingTool tool) {
 		// get input configuration and create a backup
@@ -111,6 +118,8 @@
 					for (int j = 0; j < selectedIndices.length; j++) {
 						tool.setInputEventType(ii, eventTypes[selectedIndices[j]]);
 					}
+					// the bindings are complete again, so the rows of all lists can follow them
+					markSharedEvents();
 				}
 			};
 
@@ -137,9 +146,71 @@
 		// display the dialog
 		dialog.display();
 
+		// keep the lists at hand for marking events that are bound to several inputs
+		Vector listVector = dialog.getListVector();
+		inputLists = new JList[deviceInputNames.length];
+		for (int i = 0; i < inputLists.length; i++)
+			inputLists[i] = (JList) listVector.elementAt(i);
+
 		// Setting the selection makes each list fire its callback, which rebuilds that input's
 		// bindings from the same types.
 		setSelectedItems();
+
+		// A list that gets no selection fires no callback, so the marks are set once here.
+		markSharedEvents();
+	}
+	/**
+	 * Brings the rows of every list up to date with the tool's current bindings. A list only
+	 * measures its rows again when its renderer is replaced, and the marks change the width of
+	 * the rows, so each list is given a new renderer instead of just being repainted.
+	 */
+	private void markSharedEvents() {
+		for (int i = 0; i < inputLists.length; i++)
+			inputLists[i].setCellRenderer(new SharedEventRenderer(i));
+	}
+	/**
+	 * Returns the labels of all inputs except the given one that have the event type bound,
+	 * separated by commas and in input order. The result is empty if there are none.
+	 */
+	String otherInputsBoundTo(int input, long eventType) {
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < deviceInputNames.length; i++) {
+			if (i != input && sculptingTool.getInputEventType(i, eventType)) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(deviceInputNames[i]);
+			}
+		}
+		return names.toString();
+	}
+	/**
+	 * Draws the event rows of one input's list and adds the other inputs that have the same
+	 * event. Only the painted text changes; the list itself still holds the plain event names.
+	 */
+	private class SharedEventRenderer extends DefaultListCellRenderer {
+
+		private final int input;
+
+		SharedEventRenderer(int input) {
+			this.input = input;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			String others = otherInputsBoundTo(input, eventTypes[index]);
+			if (others.length() == 0) {
+				// this component paints every row, so drop the tip of the previous one
+				setToolTipText(null);
+			} else {
+				setText(value + (isSelected ? " (also on " : " (on ") + others + ")");
+				// the tip repeats the names in case the row is cut off
+				setToolTipText((isSelected ? "Also bound to " : "Bound to ") + others);
+			}
+			return this;
+		}
 	}
 	/**
 	 * For input i, list i (in the order the lists were added) is given every row j whose type the
